ActivityTracker defines a ForegroundListener and loops over a list of them when the app enters the foreground or background, but nothing outside the class can put a listener in that list, so those notifications reach nobody. Callers should be able to register and unregister foreground listeners, with null and already registered listeners ignored. Registering should not replay the present state; only later changes are reported. A listener must also be able to register or unregister listeners while it is being notified, without breaking that round for the others. When each notification fires should stay as it is.

The tracker already does the hard part of foreground detection. When an activity starts while startedCount is 0, it logs the change and loops over foregroundListeners calling onForeground. When the app goes to the background, it clears currentActivity and loops over the same list calling onBackground. The list is private, though, and the class offers no way to put anything in it. Both loops therefore always run over an empty list, and ForegroundListener is an interface that can be implemented but never used.

The cause is simply a missing entry point, so the remedy is a pair of public methods, addForegroundListener and removeForegroundListener. The resume side already works this way: PluginInstallManager implements ResumeListener and calls removeResumeListener(this) on the shared instance. A caller who knows that pattern should find the same one here. I prefer this to making foregroundListeners public, which would let any caller clear or reorder the list. I also prefer it to a single settable listener, because the loops are clearly written for several.

Both methods take a nullable listener, and null does nothing. Adding a listener that the list already contains also does nothing, so a component that registers twice gets one call per change and needs only one removal. The check uses contains, which compares with equals, and for an ordinary listener class that normally means identity. Removing a listener that was never added is harmless, because remove on a mutable list just returns false.

Once outside code can reach the list, the loops themselves become a weakness. They iterate the live list, and a one-shot listener that unregisters itself inside onForeground is a natural thing to write. Take three listeners L1, L2 and L3, where L1 removes itself when called. With the present loop, the removal changes the list under its iterator, and fetching the next element throws ConcurrentModificationException. L2 and L3 are never called, and startedCount += 1, which follows the loop, is never reached. With a loop over foregroundListeners.toList(), all three are called, the count is raised, and the next change reaches only L2 and L3.

The copy settles two smaller questions as well. A listener added during a notification waits for the next change, and a listener removed during a notification may still receive the call in progress. I think that is the least surprising rule, and it costs one short list per transition, which is negligible. A CopyOnWriteArrayList would give similar behaviour, but it would suggest that the tracker is meant for several threads. The lifecycle callbacks run on the main thread, so I would rather not hint at a guarantee that startedCount does not offer.

For a plain run, suppose one listener is registered and activity A starts with startedCount at 0. Today the loop makes no calls, because the list is empty, and the count becomes 1. Afterwards the listener gets onForeground(A) once, and then the count becomes 1. If B starts next, the count is 1, the condition is false and nothing is sent, exactly as now.

Two timing details deserve documentation on the interface, since implementers will now meet them. The count is raised only after the foreground loop, so isInBackground still returns true inside onForeground, and currentActivity is already null inside onBackground, which is why the activity parameter matters there. I leave both orders alone. I also do not replay the state on registration: a late caller can ask isInBackground, and an immediate onForeground would need an activity to pass and would blur what the callback means. The new methods keep the PatchProxy check that guards the resume removal. They use 323 and 327, and it still has to be checked that the patching side does not reserve those numbers for something else.

A test should pin down that a registered listener hears one onForeground and one onBackground when a single activity starts and stops, and nothing when a second activity starts in between. It should also cover double registration giving one call, removal silencing later changes, and null being accepted by both methods. The case most worth keeping is the three listeners with the first removing itself, run for both directions, because a return to the live list would break it.

@@ -23,6 +23,11 @@
  * Activity生命周期记录
  */
 class ActivityTracker private constructor() : ActivityLifecycleCallbacks {
+    /**
+     * Hears when the app as a whole enters the foreground or background, not each activity change.
+     * Both calls come from inside the lifecycle callbacks: isInBackground still returns true during
+     * onForeground, and currentActivity is already null during onBackground.
+     */
     interface ForegroundListener {
         /**
          * 应用进入前台
@@ -53,6 +58,10 @@
      * (2), A stops (1), so the app stays in the foreground.
      */
     private var startedCount = 0
+
+    /**
+     * Notified in the order in which they were added.
+     */
     private val foregroundListeners: MutableList<ForegroundListener>
 
     /**
@@ -98,6 +107,31 @@
             return
         }
         if (listener != null) resumeListeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener for later foreground and background changes. The present state is not
+     * reported on adding; a caller that needs it can ask isInBackground.
+     */
+    fun addForegroundListener(listener: ForegroundListener?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(listener), this, quickRedirect, false, 323).isSupported) {
+            return
+        }
+        // Null and duplicate listeners (compared with equals) are ignored.
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. When called during a notification, the removed listener may still
+     * receive the call in progress, but no later one.
+     */
+    fun removeForegroundListener(listener: ForegroundListener?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(listener), this, quickRedirect, false, 327).isSupported) {
+            return
+        }
+        if (listener != null) foregroundListeners.remove(listener)
     }
 
     /**
@@ -152,7 +186,9 @@
         // run, so isInBackground is still true inside them.
         if (startedCount == 0) {
             LevelLogger.info("ActivityManager", "应用恢复前台")
-            for (listener in foregroundListeners) {
+            // Iterating over a copy lets a listener add or remove foreground listeners during the
+            // call.
+            for (listener in foregroundListeners.toList()) {
                 listener.onForeground(activity)
             }
         }
@@ -188,7 +224,8 @@
             LevelLogger.info("ActivityManager", "应用进入后台")
             // This is the only place that clears currentActivity.
             currentActivity = null
-            for (listener in foregroundListeners) {
+            // A copy again, for the same reason as in onActivityStarted.
+            for (listener in foregroundListeners.toList()) {
                 listener.onBackground(activity)
             }
         }
